The file manager defines two prefixes for ids of files that are not yet checked in. One is current (`_`) and one is legacy (`.`). Nothing in the interface says how to use them. Every implementation and caller has to test the first character itself, and it is easy to forget the legacy prefix. There is also no way to compare an id before and after check-in, and no supported way to move files still on the legacy prefix to the current one.

The interface should offer one shared way to:
- recognise, add and strip these prefixes,
- ask for a fresh id that is marked as not yet checked in,
- move legacy-prefixed ids to the current prefix through the existing uuid-changing operation.

The interface declares `NON_COMMITED_FILEID_PREFIX_CHAR` as `'_'` and `OLD_NON_COMMITED_FILEID_PREFIX_CHAR` as `'.'`. It also builds matching String forms from those chars, and its comment promises only that the char and String forms match. That is all it offers about these ids. Deciding whether an id is still uncommitted, turning it into its checked-in form, or replacing the legacy prefix is left to whoever holds an id. With two prefixes in play, a check such as `startsWith(NON_COMMITED_FILEID_PREFIX)` is the obvious thing to write, and it is wrong for every id still on the legacy prefix.

Take the id `.abc`. Under the present lines, a caller testing the current prefix gets `false` for it. That caller then treats an uncommitted file as checked in. A caller testing both chars gets `true`, so two places in the program can disagree about the same file. After the change, `isNonCommitedFileId(".abc")` is `true`, `isOldNonCommitedFileId(".abc")` is `true`, and `toNonCommitedFileId(".abc")` yields `_abc`. Every caller gets the same answer because there is only one definition.

I put the logic on the interface as static methods. The rules depend only on the two constants declared right there, not on any particular manager, so an instance method would force callers to find a manager just to inspect a string. The test code already uses lambdas, so the project compiles at a language level that allows static and default interface methods. A separate utility class would work too, but it would split the constants from the rules that interpret them. The constants are what callers already reach for through `IMDFFileManager`.

The helpers are:
- `isNonCommitedFileIdPrefix(char)`, which everything else except `isOldNonCommitedFileId` and `migrateNonCommitedFileId` builds on.
- `isNonCommitedFileId` and `isOldNonCommitedFileId`, which return `false` for `null` and empty ids rather than throwing.
- `toCommitedFileId`, which strips exactly one leading prefix character.
- `toNonCommitedFileId`, which always yields the current prefix.
- `migrateNonCommitedFileId`, which only touches legacy ids.
- `isSameFileId`, which compares two ids after stripping.

I deliberately strip a single character rather than a run of prefixes. An id like `__abc` is not something the scheme produces. Silently collapsing it would hide data that looks broken instead of leaving it visible.

`toNonCommitedFileId` has to be idempotent, because I do not know whether `generateFileID` already returns prefixed ids. Its doc says only "New file id." So the method strips any existing prefix first and then prepends `NON_COMMITED_FILEID_PREFIX`. That gives `abc` to `_abc`, `_abc` to `_abc`, and `.abc` to `_abc`. `null` and empty are returned unchanged, since prefixing an empty id would invent something that looks like a valid uncommitted id. The edge case `_` becomes an empty checked-in id under `toCommitedFileId`, and `toNonCommitedFileId("_")` gives back `_`. The javadoc states this so nobody relies on anything else.

On top of that sits the default method `generateNonCommitedFileID`, which is simply `toNonCommitedFileId(generateFileID())`. Implementations get it for free. One that already prefixes its ids is not double-prefixed, and one that still hands out legacy-prefixed ids gets corrected. I also expand the one-line doc of `generateFileID` to say the prefix is up to the implementation, and to point at the new method. I do not claim either behaviour for existing managers.

`putFiles` mentions the `keepFileId` flag on the environment. That suggests an uploaded file can keep its id, probably in its checked-in form without the prefix. Code that compares ids from before and after the upload then needs a prefix-insensitive comparison. `isSameFileId("_abc", "abc")` is `true`, as is `isSameFileId("_abc", ".abc")`, while `isSameFileId("_abc", "abd")` is `false`. I add one sentence to the `putFiles` doc recommending this comparison, worded as "may", because the exact effect of `keepFileId` lives in the implementations.

For legacy ids I build on `changeUuid(Map<MDFFile, String>)`. It already means "give each MDFFile key the uuid mapped to it", which is exactly what moving `.abc` to `_abc` is. Adding a new abstract method would break every implementation. Instead there are three default methods:
- `findOldNonCommitedFileIds(Map<MDFFile, String>)` takes the caller's current ids and returns only the files whose id still has the legacy prefix, each mapped to its migrated id.
- `migrateOldNonCommitedFileIds(Map)` applies that result through the one-argument `changeUuid` and returns how many files were changed.
- An overload of `migrateOldNonCommitedFileIds` takes an `IPathToRenameProvider` and goes through the two-argument `changeUuid`, mirroring the existing pair.

The caller supplies the current ids because the interface has no accessor for an MDFFile's id. I do not want to guess one.

Two details matter in these methods. First, `changeUuid` is not called at all when nothing needs migrating, so implementations do not see a spurious empty call. Second, the result map is a `LinkedHashMap`, so the order in which files are renamed follows the caller's map. Renames that touch the file system are then reproducible. Ids that are already current, checked in, `null` or empty are skipped, because `isOldNonCommitedFileId` is false for them.

For example, take a map of file A to `.x1`, file B to `_x2` and file C to `x3`. `findOldNonCommitedFileIds` returns only A mapped to `_x1`. `migrateOldNonCommitedFileIds` calls `changeUuid` once with that single entry and returns 1. A map holding only B and C returns an empty map, causes no `changeUuid` call, and returns 0.

The constants' comment is extended to say what the two prefixes mean and to steer readers to the helpers rather than hand-written character checks. The doc of `changeUuid` mentions that the migration goes through it. The new code needs `java.util.LinkedHashMap` and `java.util.Objects`; the other collection types are already imported.

Compatibility is straightforward. All existing members keep their names and signatures, and the constants keep their values. `FileAction` is untouched, so `FileChange` and its test keep compiling and behaving as before. Mocks of the interface, such as the one stubbing `getRelatedMdfFiles`, are unaffected by new default methods. An implementation that happens to declare a method with one of the new default signatures simply overrides it.

A test should pin down the static helpers:
- `isNonCommitedFileId` for `_a`, `.a`, `a`, empty and `null`.
- `isOldNonCommitedFileId` distinguishing `.a` from `_a`.
- `toCommitedFileId` on `_a`, `.a` and `a`.
- `toNonCommitedFileId` on `a`, `_a`, `.a`, empty and `null`.
- `migrateNonCommitedFileId` leaving `_a` and `a` alone.
- `isSameFileId` across all prefix combinations, including both `null`.

With a mock whose `generateFileID` returns `abc` and which calls real default methods, `generateNonCommitedFileID` should give `_abc`. With a stub returning `_abc` it should give the same. The migration methods should be checked with a mock verifying the exact map passed to `changeUuid`, that no call happens for a map without legacy ids, and that the provider overload forwards the provider unchanged.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -37,7 +39,11 @@
 	char OLD_NON_COMMITED_FILEID_PREFIX_CHAR = '.';
 	/**
 	 * The String forms are built from the char constants, so the char and String prefixes always
-	 * match.
+	 * match.<br>
+	 * A file id starting with either prefix belongs to a file which is not commited yet. The current prefix is used for
+	 * new ids, the old prefix is only still recognised for ids created earlier. Use
+	 * {@link #isNonCommitedFileId(String)} and the related helpers below instead of checking the first character by
+	 * hand, so that both prefixes are always taken into account.
 	 */
 	String NON_COMMITED_FILEID_PREFIX = new String(new char[] { NON_COMMITED_FILEID_PREFIX_CHAR });
 	String OLD_NON_COMMITED_FILEID_PREFIX = new String(new char[] { OLD_NON_COMMITED_FILEID_PREFIX_CHAR });
@@ -51,6 +57,90 @@
 	int DOWNLOAD_PROGRESS_MONITOR_STEPS = 100;
 	int FILE_DOWNLOAD_STATUS_CODE = -222;
 	int FILE_DOWNLOAD_FILEBASED_STATUS_CODE = -100;
+
+	/**
+	 * Tells whether the given character marks a non commited file id, i.e. whether it is either
+	 * {@link #NON_COMMITED_FILEID_PREFIX_CHAR} or the old {@link #OLD_NON_COMMITED_FILEID_PREFIX_CHAR}.
+	 * @param c the character to check, usually the first character of a file id.
+	 * @return <code>true</code> if the character is one of the non commited prefixes.
+	 */
+	static boolean isNonCommitedFileIdPrefix(char c) {
+		return c == NON_COMMITED_FILEID_PREFIX_CHAR || c == OLD_NON_COMMITED_FILEID_PREFIX_CHAR;
+	}
+
+	/**
+	 * Tells whether the given file id belongs to a file which is not commited yet. Both the current and the old
+	 * prefix are recognised.
+	 * @param fileId the file id, may be <code>null</code>.
+	 * @return <code>true</code> if the id starts with one of the non commited prefixes, <code>false</code> for
+	 *         <code>null</code>, empty or commited ids.
+	 */
+	static boolean isNonCommitedFileId(String fileId) {
+		return fileId != null && !fileId.isEmpty() && isNonCommitedFileIdPrefix(fileId.charAt(0));
+	}
+
+	/**
+	 * Tells whether the given file id still uses the old non commited prefix
+	 * {@link #OLD_NON_COMMITED_FILEID_PREFIX_CHAR}. Such ids should be migrated to the current prefix, see
+	 * {@link #migrateNonCommitedFileId(String)}.
+	 * @param fileId the file id, may be <code>null</code>.
+	 * @return <code>true</code> if the id starts with the old non commited prefix, <code>false</code> otherwise.
+	 */
+	static boolean isOldNonCommitedFileId(String fileId) {
+		return fileId != null && !fileId.isEmpty() && fileId.charAt(0) == OLD_NON_COMMITED_FILEID_PREFIX_CHAR;
+	}
+
+	/**
+	 * Returns the given file id without its non commited prefix. Only the first character is removed, an id
+	 * consisting of a prefix only therefore results in an empty id.
+	 * @param fileId the file id, may be <code>null</code>.
+	 * @return the id without the current or old non commited prefix, or the given id unchanged if it has no such
+	 *         prefix (including <code>null</code> and empty ids).
+	 */
+	static String toCommitedFileId(String fileId) {
+		if (!isNonCommitedFileId(fileId)) {
+			return fileId;
+		}
+		return fileId.substring(1);
+	}
+
+	/**
+	 * Returns the given file id marked as non commited with the current prefix {@link #NON_COMMITED_FILEID_PREFIX}.
+	 * An id which already carries the current prefix is returned unchanged, an id with the old prefix gets the current
+	 * prefix instead, so the prefix is never doubled.
+	 * @param fileId the file id, may be <code>null</code>.
+	 * @return the id with the current non commited prefix, or the given id unchanged if it is <code>null</code> or
+	 *         empty.
+	 */
+	static String toNonCommitedFileId(String fileId) {
+		if (fileId == null || fileId.isEmpty()) {
+			return fileId;
+		}
+		return NON_COMMITED_FILEID_PREFIX + toCommitedFileId(fileId);
+	}
+
+	/**
+	 * Replaces the old non commited prefix of the given file id by the current one.
+	 * @param fileId the file id, may be <code>null</code>.
+	 * @return the id with the current prefix if it had the old prefix, otherwise the given id unchanged.
+	 */
+	static String migrateNonCommitedFileId(String fileId) {
+		if (!isOldNonCommitedFileId(fileId)) {
+			return fileId;
+		}
+		return NON_COMMITED_FILEID_PREFIX + fileId.substring(1);
+	}
+
+	/**
+	 * Tells whether two file ids denote the same file, ignoring whether either of them still carries the current or
+	 * the old non commited prefix.
+	 * @param fileId1 the first file id, may be <code>null</code>.
+	 * @param fileId2 the second file id, may be <code>null</code>.
+	 * @return <code>true</code> if both ids are equal after removing their non commited prefix.
+	 */
+	static boolean isSameFileId(String fileId1, String fileId2) {
+		return Objects.equals(toCommitedFileId(fileId1), toCommitedFileId(fileId2));
+	}
 
 
 	/**
@@ -113,7 +203,9 @@
 
 	/**
 	 * Uploads each resource in env.getToStore() with its FileStoreData. The commit comment and
-	 * keepFileId flag come from env as well.
+	 * keepFileId flag come from env as well.<br>
+	 * As a file id may lose its non commited prefix by the upload, ids from before and after the upload should be
+	 * compared with {@link #isSameFileId(String, String)}.
 	 */
 	public IStatus putFiles(PutFilesEnvironment env, IProgressMonitor monitor);
 	public IStatus putRichTexts(PutRichTextsEnvironment putRichTextsEnvironment, IProgressMonitor pm);
@@ -333,9 +425,21 @@
 	public boolean getCurrentLocallyChangedStatus(MDFFile2 file);
 
 	/**
-	 * New file id.
+	 * New file id. Whether the returned id already carries a non commited prefix is up to the implementation, use
+	 * {@link #generateNonCommitedFileID()} if the id must be recognisable as non commited.
 	 */
 	String generateFileID();
+
+	/**
+	 * Generates a new file id via {@link #generateFileID()} and marks it as non commited with the current prefix
+	 * {@link #NON_COMMITED_FILEID_PREFIX}. An id generated with the current prefix already is not prefixed twice, an
+	 * id generated with the old prefix gets the current prefix instead.
+	 * @return a new file id for which {@link #isNonCommitedFileId(String)} returns <code>true</code>, as long as
+	 *         {@link #generateFileID()} returns a non empty id.
+	 */
+	default String generateNonCommitedFileID() {
+		return toNonCommitedFileId(generateFileID());
+	}
 
 	/**
 	 * Implements a method, which collects all files from the given list of resources which are not already in the list
@@ -378,10 +482,59 @@
 
 	/**
 	 * Gives each MDFFile key the uuid mapped to it. The second overload also takes a provider for
-	 * the paths to rename.
+	 * the paths to rename. The migration of old non commited file ids, see
+	 * {@link #migrateOldNonCommitedFileIds(Map)}, is performed via these methods.
 	 */
 	void changeUuid(Map<MDFFile, String> mdfFileAndUuidNew);
 	void changeUuid(Map<MDFFile, String> mdfFileAndUuidNew, IPathToRenameProvider pathToRenameProvider);
+
+	/**
+	 * Determines which of the given files still use a file id with the old non commited prefix
+	 * {@link #OLD_NON_COMMITED_FILEID_PREFIX_CHAR} and which id they get with the current prefix.
+	 * @param mdfFileAndUuid the current file id of each MDFFile.
+	 * @return a map containing only the files whose id has the old prefix, each mapped to its id with the current
+	 *         prefix, in the iteration order of the given map. Empty if no file needs to be migrated.
+	 */
+	default Map<MDFFile, String> findOldNonCommitedFileIds(Map<MDFFile, String> mdfFileAndUuid) {
+		Map<MDFFile, String> result = new LinkedHashMap<>();
+		for (Map.Entry<MDFFile, String> entry : mdfFileAndUuid.entrySet()) {
+			if (isOldNonCommitedFileId(entry.getValue())) {
+				result.put(entry.getKey(), migrateNonCommitedFileId(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives each of the given files whose id still uses the old non commited prefix the same id with the current
+	 * prefix, using {@link #changeUuid(Map)}. Files with current, commited, <code>null</code> or empty ids are left
+	 * untouched, {@link #changeUuid(Map)} is not called at all if no file needs to be migrated.
+	 * @param mdfFileAndUuid the current file id of each MDFFile.
+	 * @return the number of migrated files.
+	 */
+	default int migrateOldNonCommitedFileIds(Map<MDFFile, String> mdfFileAndUuid) {
+		Map<MDFFile, String> migrated = findOldNonCommitedFileIds(mdfFileAndUuid);
+		if (!migrated.isEmpty()) {
+			changeUuid(migrated);
+		}
+		return migrated.size();
+	}
+
+	/**
+	 * Same as {@link #migrateOldNonCommitedFileIds(Map)}, but uses
+	 * {@link #changeUuid(Map, IPathToRenameProvider)} with the given provider for the paths to rename.
+	 * @param mdfFileAndUuid the current file id of each MDFFile.
+	 * @param pathToRenameProvider the provider passed on to {@link #changeUuid(Map, IPathToRenameProvider)}.
+	 * @return the number of migrated files.
+	 */
+	default int migrateOldNonCommitedFileIds(Map<MDFFile, String> mdfFileAndUuid,
+			IPathToRenameProvider pathToRenameProvider) {
+		Map<MDFFile, String> migrated = findOldNonCommitedFileIds(mdfFileAndUuid);
+		if (!migrated.isEmpty()) {
+			changeUuid(migrated, pathToRenameProvider);
+		}
+		return migrated.size();
+	}
 
 	/**
 	 * Same as the two-argument form, without the assumption that the file exists in the PvManager.
